This validation block loads the model definition only from the input record's "MLModelName" value. The other ML logic blocks read "MLModelDefName" instead, and the code already points out the mismatch. A record prepared for those blocks, carrying only "MLModelDefName", is therefore loaded here without a name.

The validator should accept either key and prefer "MLModelName" when it holds a name. On success, it should pass the resolved name on under both keys so the next block in a chain finds it whichever key it reads.

Records that work today must behave exactly as before.

Today `execute` calls `ModelDefinition.load(nwCtx, doc.getString("MLModelName"))`. The comment just above that call says the other blocks read "MLModelDefName". A record that carries only "MLModelDefName" reaches `load` with a null name. Whatever `load` does with null, it is not loading the model the caller meant. The output record is the input document handed back unchanged. A chain that starts with this validator and continues with blocks reading the other key therefore depends on whoever built the record setting both keys by hand.

I want one rule for where the name comes from, applied in one place. "MLModelName" stays the primary key because existing callers set it, and their behaviour must not move. "MLModelDefName" is consulted only when the primary key is absent or blank. I treat a whitespace-only string as blank as well, because no model definition can be named by it.

When neither key holds a usable name, I pass the original `doc.getString("MLModelName")` value through unchanged. That value is null when the key is missing and the original string when it is blank. This keeps `load` seeing exactly what it sees today in those failure cases, so its existing error path and message stay as they are. I do not want to invent a new failure mode here. No existing `MLErrorCode` clearly means "no model name given", and the error codes belong to another file anyway.

Reading the primary key keeps using `doc.getString`, so a non-string value there still throws as it does now. For the fallback key I read the raw value with `doc.get` and accept it only if it is a `String`. Before this change that key was never touched. A record carrying some other type under "MLModelDefName" must not start failing with a cast exception just because "MLModelName" happens to be missing.

For the output, I considered leaving the document alone and documenting the fallback only. That would leave the chaining problem half solved: a record arriving with only "MLModelName" would still give the downstream blocks nothing under their key. So after validation succeeds, I fill each of the two keys with the resolved name, but only where that key is missing or holds a blank string. A key that already carries a non-blank name keeps it, even if it differs from the resolved name. Overwriting a caller's explicit value seems worse than passing both through. A key holding a non-string value is also left untouched. The filling happens just before the output is built, so any thrown `MLException` leaves the input document as it was. If the resolved name is itself blank or null, nothing is filled, so no empty-string key appears.

Two small static helpers keep `execute` readable. One resolves the name from the record. The other puts a value under a key only when that key is blank. Both rely on a shared blank test that treats null, non-string values and whitespace-only strings consistently for the purpose each needs. The two key names become private constants, so the literal "MLModelName" no longer sits inline, and the comment about which key is read is rewritten to describe the fallback rather than the old mismatch. The class Javadoc gains a short paragraph on which keys are read and what the output carries, since that is now part of the block's contract.

Here is how some inputs behave before and after. With {MLModelName: "churn"}, today `load` gets "churn" and the output equals the input. After the change `load` still gets "churn", and the output additionally holds MLModelDefName "churn". With {MLModelDefName: "churn"}, today `load` gets null. After the change it gets "churn", and the output gains MLModelName "churn". With {MLModelName: "", MLModelDefName: "churn"}, the fallback applies and "churn" is loaded. The blank MLModelName in the output is replaced by "churn".

Everything after loading stays as it is. The attribute, data source, join and class attribute checks are untouched, as is `validateDataSources`. A valid model still validates, and an invalid one still fails with the same error codes. The one difference a caller notices is the extra key in a successful output record.

A test should cover several cases. First, the primary-only, fallback-only and both-present-but-different inputs, checking which name reaches `load` and that the differing values are both preserved in the output. Second, a blank primary key with a valid fallback. Third, both keys missing, where `load` must still receive null. Fourth, a non-string value under "MLModelDefName" with the primary key present, which must be ignored without an exception. Finally, a failing validation, where the input document must not gain any key.

@@ -25,18 +25,29 @@
 /**
  * Logic Block to validate Attributes, Data Sources, join definitions and Class Attribute of
  * Model Definition
+ * <p>
+ * The model definition name is read from "MLModelName" or, when that is absent or blank, from
+ * "MLModelDefName", the key the other ML blocks read. When validation succeeds the output record
+ * carries the resolved name under both keys; a key that already holds a non-blank name keeps it.
  */
 public class ModelDefValidationLogicBlock extends LogicBlockBase
 {
+	/** Input key this block has always read the model definition name from */
+	private static final String MODEL_NAME_KEY = "MLModelName";
+
+	/** Input key the other ML blocks read the model definition name from */
+	private static final String MODEL_DEF_NAME_KEY = "MLModelDefName";
+
 	@Override
 	public @NonNull LogicBlockOutput execute(LogicBlockInput in) throws NwException
 	{
 		NwContext nwCtx = getNwContext();
 		Document doc = in.getInputRecordData();
 
-		// The definition is loaded by "MLModelName". The other blocks read "MLModelDefName"
-		// instead.
-		ModelDefinition modelDef = ModelDefinition.load(nwCtx, doc.getString("MLModelName"));
+		// The definition name is read from "MLModelName" first, as before, and from
+		// "MLModelDefName" (the key the other blocks read) when the former is absent or blank.
+		String modelDefName = resolveModelDefName(doc);
+		ModelDefinition modelDef = ModelDefinition.load(nwCtx, modelDefName);
 
 		// Validate model has attributes
 		Map<String, AttributeDefinition> attributes = AttributeDefinition
@@ -80,7 +91,52 @@
 		// Validate all model attributes are used and no custom attributes are added
 		validateDataSources(nwCtx, dataSources, attributes, modelDef.getPrimaryTable(), classAttribute.getField());
 
+		// Hand the resolved name on under both keys so that later blocks find it whichever key
+		// they read. A key that already holds a non-blank name keeps it.
+		if (!isBlank(modelDefName))
+		{
+			fillBlankKey(doc, MODEL_NAME_KEY, modelDefName);
+			fillBlankKey(doc, MODEL_DEF_NAME_KEY, modelDefName);
+		}
+
 		return new LogicBlockOutputDefault.Builder().setOutputRecordData(doc).build();
+	}
+
+	/**
+	 * Returns the model definition name from "MLModelName", falling back to "MLModelDefName" when
+	 * the former is absent or blank. When neither holds a usable name, the original "MLModelName"
+	 * value (possibly null) is returned so loading behaves as it did before the fallback existed.
+	 */
+	private static String resolveModelDefName(Document doc)
+	{
+		String modelName = doc.getString(MODEL_NAME_KEY);
+		if (!isBlank(modelName))
+			return modelName;
+
+		// Read the fallback loosely so a non-string value under it is ignored rather than thrown
+		Object fallback = doc.get(MODEL_DEF_NAME_KEY);
+		if (fallback instanceof String && !isBlank(fallback))
+			return (String) fallback;
+
+		return modelName;
+	}
+
+	/**
+	 * Puts value under key unless the key already holds a non-blank string or a non-string value.
+	 */
+	private static void fillBlankKey(Document doc, String key, String value)
+	{
+		Object current = doc.get(key);
+		if (current == null || (current instanceof String && isBlank(current)))
+			doc.put(key, value);
+	}
+
+	/**
+	 * True for null and for strings that are empty or whitespace only.
+	 */
+	private static boolean isBlank(Object value)
+	{
+		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
 	}
 
 	/**
